In the kids win popup, the sun behind the lollipops is the one element with no entrance or exit. It is at full size the moment the show animation starts, and it vanishes in a single frame when the popup closes, while everything around it is still moving out. Between those two moments it only turns.

The sun should open beam by beam on show, shimmer gently while the popup stays up, and close beam by beam on hide. It must keep its present spin, and the popup must take no longer to close than it does now.

The sun is a plain `Entity` with twelve `Beam` children. Each beam is created at (0, 0) inside it, is as long as half the screen height, and is rotated by `i * 15 * 2` degrees, so the angles run 0, 30 and so on up to 330. The only thing that moves it is a looping `RotationModifier` registered at the end of `rotateLollipops`.

Its visibility is a plain switch. `onStartShowAnimation` calls `mSun.setVisible(true)` up front, so the whole fan is there on the first frame. `createHideAnimation` calls `mSun.setVisible(false)` right after registering the exit modifiers on the other sprites, and the comment above that call says outright that the sun is hidden at once rather than animated out. The method then returns a `DelayModifier` of 0.7 seconds, so for that whole time the other sprites leave over a background that has already lost its largest shape.

With a screen height of 600, a beam is 300 long. Under the present lines all twelve beams are 300 long at the start of the show and still 300 long until the hide begins, and in the next frame there are none. What I want for the same beam is a length that runs from 0 to 300 on show, dips a little and recovers while the popup rests, and runs back to 0 on hide.

The simplest alternative is to scale `mSun` as a whole. That is one modifier each way, but it reads as a disc being zoomed and makes no use of the sun being built from separate beams. Fading is another candidate, yet alpha set on a parent entity probably does not reach its children, so I would have to touch every beam anyway. If I work per beam, scaling with a small stagger gives the better picture: the fan opens around the circle.

Scaling a beam only works if it shrinks towards the centre of the sun. The present loop already calls `setRotationCenter(0, 0)` for the same reason, so the beams turn about the shared origin. I need the matching `setScaleCenter(0, 0)`, because otherwise a beam could shrink towards some point along its own length and come loose from the middle. I also have to keep references to the beams, since at the moment they are local to the loop and cannot be addressed later.

Opening and closing are the same operation with different numbers: wait a little longer for each beam, then scale from the current size to a target. I put that in `scaleBeams`, which takes the step, the duration, the target and something to run once the last beam is done. Starting from `getScaleX()` rather than a fixed 1 matters on hide, because a beam may be in the middle of a dip when the popup closes, and a fixed start would make it jump back to full length first.

The timing follows from the constants. Opening uses a step of 0.04 and a duration of 0.3, so beam 0 starts after 0.04 seconds and is full at 0.34, while beam 11 starts after 0.48 and is full at 0.78. Closing uses a step of 0.03 with the same duration, so the last beam is gone at 0.36 + 0.3 = 0.66 seconds. That fits inside the 0.7 second delay `createHideAnimation` already returns, so the delay can stay as it is and the popup closes no later than before.

For the shimmer I let even and odd beams take turns. One half dips to 0.85 and recovers, taking half a second each way, while the other half rests for that same second, and then they swap. On the 600 high screen a beam goes from 300 to 255 and back. Both sequences start and end at scale 1, so the loop has no jump where it wraps around, and because the dip only goes inwards the sun never exceeds the radius it has today.

Where the shimmer starts is a choice worth some care. It could hang off the end of some other sprite's entrance, but then a hide that lands at an awkward moment could start the shimmer on beams that are already closing. Chaining it to the last beam's own opening avoids that: `scaleBeams` clears each beam's modifiers before it registers new ones, so a hide cancels both the pending opening and the shimmer that would have followed. Registering the loop from inside that last beam's listener should be safe, as `twinkleSun` only adds modifiers and never clears any.

Repeated shows need the same attention. `showSun` sets every beam back to scale 0 before growing it, and clears the old spin on `mSun` before registering a new one, which is what `onStartShowAnimation` does for the sun today. If a show interrupts a hide, the pending listener that would switch the sun off goes away with the cleared modifiers, and `showSun` makes the sun visible again in any case.

On hide the sun has to stay visible until the beams are gone, so the `setVisible(false)` call moves into the action that runs after the last beam closes. The spin keeps running meanwhile, so the fan turns as it folds. Should the popup be taken away a frame before that action runs, nothing is left in a bad state, because the next show resets visibility and scale itself.

With building, opening, shimmering and closing all concerning the same entity, I also pull the sun's construction out of `onLoadResources` and its spin out of `rotateLollipops`. The new methods then sit together, and `rotateLollipops` does only what its name says. `createSun` is called at the very spot where the sun is attached today, before the first lollipop, so the drawing order holds. The class comment describes the show and hide steps, so it has to mention what the sun now does.

Nothing changes for the caller. The game area constructs this dialog with eight arguments, and neither the constructor nor any inherited method signature is involved. The visible difference is confined to the sun, and `SUN_ROTATE` still sets the same turn of 0 to 360 degrees.

A test that steps the update loop by hand would be the way to pin this down. Right after a show starts every beam should have scale 0, and at 0.8 seconds none should be below 0.85. After a hide, all should reach 0 and the sun should be invisible before 0.7 seconds have passed. Two more cases deserve a check: a hide begun during a dip, where no beam may grow first, and a show begun during a hide, where the sun must end up visible and open.

@@ -2,10 +2,11 @@
  * A win popup animation: onLoadResources builds a sun made of beams, three lollipop sprites and an
  * awesome sprite, and works out their scales, resting points and off-screen start points.
  * onStartShowAnimation flies the lollipops in at staggered speeds while they and the sun spin, and
- * the last lollipop to land starts the awesome sprite's entrance, which unblocks touch.
- * createHideAnimation sends everything off in different directions, fades the awesome sprite and
- * reports to mCallbackListener. onLoadResources must run before show or hide, since both read the
- * fields it fills.
+ * the last lollipop to land starts the awesome sprite's entrance, which unblocks touch. Meanwhile
+ * the sun opens beam by beam and then twinkles until the dialog is hidden.
+ * createHideAnimation sends the sprites off in different directions, closes the sun beam by beam,
+ * fades the awesome sprite and reports to mCallbackListener. onLoadResources must run before show
+ * or hide, since both read the fields it fills.
  */
 package com.rentania.mpuzzle.android.game.scene.gamescreen.popups;
 
@@ -31,6 +32,7 @@
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.util.modifier.IModifier;
@@ -57,8 +59,30 @@
      * With each beam rotated i * 30 degrees, 12 beams cover the full circle: 0, 30, ..., 330.
      */
     private static final int COUNT_BEAMS = 12;
+    /**
+     * Seconds one beam takes to grow to full size, and how much longer each beam waits than the one
+     * before it. The last beam is full after 12 * 0.04 + 0.3 = 0.78 seconds, shortly before the
+     * last lollipop lands.
+     */
+    private static final float BEAM_GROW_TIME = 0.3f;
+    private static final float BEAM_GROW_STEP = 0.04f;
+    /**
+     * The same pair for closing the sun. The last beam is gone after 12 * 0.03 + 0.3 = 0.66
+     * seconds, which has to stay below the 0.7 seconds of the hide animation.
+     */
+    private static final float BEAM_SHRINK_TIME = 0.3f;
+    private static final float BEAM_SHRINK_STEP = 0.03f;
+    /**
+     * Seconds a twinkling beam takes to dip, and again to recover, and the scale it dips to.
+     */
+    private static final float BEAM_TWINKLE_TIME = 0.5f;
+    private static final float BEAM_TWINKLE_SCALE = 0.85f;
 
     private IEntity mSun;
+    /**
+     * The children of mSun in order of their angle, kept so that each one can be scaled by itself.
+     */
+    private Beam[] mBeams;
     private Sprite mLollipop1;
     private Sprite mLollipop2;
     private Sprite mLollipop3;
@@ -114,20 +138,8 @@
             x0 = x0 + mCallbackListener.getRightPanelWidth();
         }
 
-        mSun = new Entity();
-        mSun.setPosition(x0, y0);
-        attachChild(mSun);
-
-        // Beam length is half the screen height.
-        float sunRadius = getRelativeSystem().getHeight(mScreenElement) / 2;
-        for(int i = 0; i < COUNT_BEAMS; i++) {
-            Beam beam = Beam.create(0, 0, sunRadius, 15, getVertexBufferObjectManager());
-            // Rotating about the beam's origin at (0, 0), the sun's center, makes the beams fan
-            // out around it.
-            beam.setRotationCenter(0, 0);
-            beam.setRotation(i * 15 * 2);
-            mSun.attachChild(beam);
-        }
+        // Attached before the other sprites, so the sun is drawn behind them.
+        createSun(x0, y0);
 
         mLollipop1 = createSpriteFromDrawableRes(R.drawable.circle_lolipop);
         attachChild(mLollipop1);
@@ -264,10 +276,93 @@
         mLollipop1.registerEntityModifier(loop1);
         mLollipop2.registerEntityModifier(new LoopEntityModifier(mod1.deepCopy()));
         mLollipop3.registerEntityModifier(new LoopEntityModifier(mod1.deepCopy()));
-
-        IEntityModifier mod2 = new RotationModifier(SUN_ROTATE, 0, 360);
-        IEntityModifier loop2 = new LoopEntityModifier(mod2);
-        mSun.registerEntityModifier(loop2);
+    }
+
+    private void createSun(float centerX, float centerY) {
+        mSun = new Entity();
+        mSun.setPosition(centerX, centerY);
+        attachChild(mSun);
+
+        // Beam length is half the screen height.
+        float sunRadius = getRelativeSystem().getHeight(mScreenElement) / 2;
+        mBeams = new Beam[COUNT_BEAMS];
+        for(int i = 0; i < COUNT_BEAMS; i++) {
+            Beam beam = Beam.create(0, 0, sunRadius, 15, getVertexBufferObjectManager());
+            // Rotating about the beam's origin at (0, 0), the sun's center, makes the beams fan
+            // out around it; scaling about the same point keeps them attached to the center.
+            beam.setRotationCenter(0, 0);
+            beam.setScaleCenter(0, 0);
+            beam.setRotation(i * 15 * 2);
+            mSun.attachChild(beam);
+            mBeams[i] = beam;
+        }
+    }
+
+    /**
+     * Starts the spin and opens the sun from nothing; the twinkling follows once it is fully open.
+     */
+    private void showSun() {
+        // Clearing the old spin keeps a repeated show from stacking a second rotation loop.
+        mSun.clearEntityModifiers();
+        mSun.registerEntityModifier(new LoopEntityModifier(new RotationModifier(SUN_ROTATE, 0, 360)));
+
+        for(Beam beam : mBeams) {
+            beam.setScale(0);
+        }
+        mSun.setVisible(true);
+        scaleBeams(BEAM_GROW_STEP, BEAM_GROW_TIME, 1, this::twinkleSun);
+    }
+
+    /**
+     * Closes the sun while it keeps spinning and hides it after the last beam is gone.
+     */
+    private void hideSun() {
+        scaleBeams(BEAM_SHRINK_STEP, BEAM_SHRINK_TIME, 0, () -> mSun.setVisible(false));
+    }
+
+    /**
+     * Scales the beams one after another from their current size to toScale, each one starting step
+     * seconds after the one before it. onLastFinished runs when the last beam is done; it is
+     * dropped if the beams are given another animation before that.
+     */
+    private void scaleBeams(float step, float time, float toScale, final Runnable onLastFinished) {
+        for(int i = 0; i < COUNT_BEAMS; i++) {
+            Beam beam = mBeams[i];
+            // Stops the twinkling or an unfinished opening or closing.
+            beam.clearEntityModifiers();
+
+            // Starting from the current scale avoids a jump when a beam is caught in mid-twinkle.
+            SequenceEntityModifier sequence = new SequenceEntityModifier(
+                    new DelayModifier(step * (i + 1)),
+                    new ScaleModifier(time, beam.getScaleX(), toScale));
+            if(i == COUNT_BEAMS - 1) {
+                sequence.addModifierListener(new IEntityModifier.IEntityModifierListener() {
+
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        onLastFinished.run();
+                    }
+                });
+            }
+            beam.registerEntityModifier(sequence);
+        }
+    }
+
+    private void twinkleSun() {
+        for(int i = 0; i < COUNT_BEAMS; i++) {
+            IEntityModifier dip = new ScaleModifier(BEAM_TWINKLE_TIME, 1, BEAM_TWINKLE_SCALE);
+            IEntityModifier recover = new ScaleModifier(BEAM_TWINKLE_TIME, BEAM_TWINKLE_SCALE, 1);
+            IEntityModifier rest = new DelayModifier(BEAM_TWINKLE_TIME * 2);
+            // Even and odd beams take turns: one half rests at full size while the other dips and
+            // recovers. Both orders start and end at scale 1, so the loop has no visible seam.
+            SequenceEntityModifier sequence = i % 2 == 0
+                    ? new SequenceEntityModifier(dip, recover, rest)
+                    : new SequenceEntityModifier(rest, dip, recover);
+            mBeams[i].registerEntityModifier(new LoopEntityModifier(sequence));
+        }
     }
 
     @Override
@@ -275,20 +370,19 @@
         // Touch stays blocked until moveAwesomeText's modifier finishes.
         mBlockTouch = true;
         mAwesome.setVisible(false);
-        mSun.setVisible(true);
         // Clearing old modifiers keeps a repeated show from stacking extra rotation loops or
         // leftover exit moves on the sprites.
         mLollipop1.clearEntityModifiers();
         mLollipop2.clearEntityModifiers();
         mLollipop3.clearEntityModifiers();
         mAwesome.clearEntityModifiers();
-        mSun.clearEntityModifiers();
         // Scales are restored here because the hide animation shrinks each lollipop to a fifth.
         mLollipop1.setScale(mLollipopScale1);
         mLollipop2.setScale(mLollipopScale2);
         mLollipop3.setScale(mLollipopScale3);
         moveLollipops();
         rotateLollipops();
+        showSun();
     }
 
     @Override
@@ -337,8 +431,8 @@
         mLollipop3.registerEntityModifier(parallel3);
         mAwesome.registerEntityModifier(awesomeMoveMod);
         mAwesome.registerEntityModifier(hideDialogMod);
-        // The sun is hidden at once rather than animated out.
-        mSun.setVisible(false);
+        // The sun closes beam by beam and is gone just before the delay below runs out.
+        hideSun();
         // The returned delay lasts the same 0.7 seconds as the exit moves.
         return new DelayModifier(0.7f);
     }
